When an entry is pointed at a local file through openDocument, its data, sizes and CRC come from that file. Its modification time, however, stays whatever the archive originally recorded. The entry can decode its stored MS-DOS date and time into milliseconds, but there is no way to go the other direction. As a result, a rewritten entry cannot carry a sensible timestamp.

The entry should accept a time in milliseconds and store it in the MS-DOS fields, respecting the format's 1980–2107 range. openDocument should also get an opt-in way to take the file's own modification time. The existing behaviour of openDocument must stay the default.

Today the entry's time lives in two raw ints, dosTime and dosDate, which the reader fills through setDosTime and setDosDate. The only way to read them as a real time is getLastModifiedTime. That method treats a dosTime of -1 as invalid and returns 0. Otherwise it unpacks the year offset from bit 9, the month from bit 5, the day from the low five bits, and the hour, minute and halved seconds from the time word, all through a GregorianCalendar in the default time zone. The conversion only goes one way: nothing in the class turns a millisecond value back into those two words.

That gap matters most in openDocument. It is the method that swaps an entry's content for a local file. It records the path in an EntryState, and from then on the getEffective getters report the file's CRC and sizes. It also stamps the comment with the current time through formatTimestamp. The stored date and time, though, are left untouched. The entry ends up describing new bytes with the old archive's timestamp, and the caller cannot fix that without doing the DOS bit-packing itself.

What I want is the inverse of getLastModifiedTime as a public method, setLastModifiedTime(long millis). It must use the same calendar and the same default time zone, so that encoding and then decoding a time returns it to within the format's two-second resolution. On top of that, I want an overload of openDocument that takes a boolean. When the boolean is true and the file reports a modification time, the overload calls the new setter with File.lastModified. The existing single-argument openDocument becomes a one-line delegation with false, so every current caller gets exactly the behaviour it gets now.

I considered two other approaches the code itself suggests. The first is to let openDocument always take the file's time. That would quietly change the timestamp of every replaced entry, and the writer probably emits getLastModifiedTime for each entry, so saved output would differ for callers who never asked for it. An opt-in flag avoids that. The second is to encode the time inside openDocument only. Keeping the encoding in its own public setter is more useful, because a caller building entries by hand, or one that wants "now" instead of the file's time, can use it directly. It also keeps openDocument short.

The encoding mirrors the decode exactly. The date word is (year - 1980) shifted left by 9, OR the one-based month shifted by 5, OR the day of month. The time word is hour shifted by 11, OR minute shifted by 5, OR second shifted right by one. That last shift drops odd seconds, which is how the format stores them anyway. I am introducing DOS_MIN_YEAR and DOS_MAX_YEAR so that the 1980 in getLastModifiedTime and the new bounds come from one place. The comment "MS-DOS time starts in 1980" next to that decode stays true.

The year offset is seven bits wide, so the last year the format can hold is 1980 + 127, which is 2107. Anything outside that window must not be written as-is. A 1975 timestamp would give a negative offset that bleeds into the sign bits of the int. A year like 2200 would overflow the seven bits into higher bits of the date word. So I clamp instead. Years before 1980 become 1980-01-01 00:00:00, which encodes as date (1 << 5) | 1 and time 0. Years after 2107 become 2107-12-31 23:59:58, the largest value both words can hold: date (127 << 9) | (12 << 5) | 31, which is 65439 and still fits in sixteen bits, and time (23 << 11) | (59 << 5) | 29. Clamping matches what archive tools commonly do and keeps the words well formed.

Non-positive input needs its own rule. File.lastModified returns 0 when the time is unknown, and getLastModifiedTime uses 0 as its own "invalid" result. So setLastModifiedTime treats millis of 0 or less as a request to mark the time invalid. It sets dosTime to -1, the exact marker the decode checks for, and dosDate to 0. Calling getLastModifiedTime afterwards returns 0, which makes the pair symmetric. A side effect is that no era check is needed: any positive millis lands in late 1969 or later in the default time zone, and those years simply clamp to the 1980 floor. The openDocument overload does not rely on this rule. It skips the setter entirely when lastModified is not positive, so an unknown file time leaves the archive's recorded time in place instead of erasing it.

One subtlety is that a valid midnight on 1980-01-01 encodes to dosTime 0. That is fine, because the decode only treats -1 as invalid, and 0 passes its check. The same holds for any real time in the first minute after midnight: the time word is small but never -1, since it is built from non-negative fields.

Here is a concrete example. Take the local time 2021-03-15 12:30:21. The date word becomes (41 << 9) | (3 << 5) | 15, which is 20992 + 96 + 15 = 21103. The time word becomes (12 << 11) | (30 << 5) | (21 >> 1), which is 24576 + 960 + 10 = 25546. That is exactly the value in the existing comment on getLastModifiedTime. Decoding it gives 12:30:20, so the round trip loses only the odd second, as the format demands. Under the present code none of this is possible: an entry keeps whatever date and time words the reader gave it. After openDocument(path, true) on a file last modified at that moment, the entry decodes as 2021-03-15 12:30:20.

For a second example, take a file whose timestamp falls in 1975. Today it could not be stored at all. With the new setter it clamps to date word 33 and time word 0, and getLastModifiedTime reports 1980-01-01 00:00:00 local time. Setting 0 yields a dosTime of -1 and a getLastModifiedTime of 0.

I am also adding getDosTime and getDosDate. The class already exposes raw getters for nearly every other header field. A writer that emits the local and central headers needs the two words as they would appear on disk, not the millisecond value, and tests need them to check the encoding directly. The getters are read-only views and change nothing that exists.

The documentation has to follow. The class header says getLastModifiedTime decodes the stored time, so it should now also say that setLastModifiedTime encodes one. The openDocument javadoc must say that the single-argument form keeps the stored time and point to the overload. The overload's own comment states when the file's time is taken over. Nothing else in openDocument changes: the EntryState creation and reuse, the comment prefix, and the commentLength stay exactly as they are, and the time update happens only inside the same non-empty-file branch.

Callers are unaffected unless they opt in. The reader keeps using setDosTime and setDosDate. The writer keeps calling getLastModifiedTime, getEffectiveCrc and the size getters, whose results do not change for entries opened the old way. The only visible differences are the new public methods and, for callers who pass true, a different time from getLastModifiedTime.

Tests should pin down several things. They should check the 2021-03-15 12:30:21 round trip to 21103 and 25546 and back to 12:30:20. They should check both clamps with their exact words, and that 0 and negative inputs give a dosTime of -1 and a decoded 0. They should check that openDocument(path) leaves the words alone while openDocument(path, true) takes the file's time. Finally, they should check that openDocument on a missing or empty file changes neither the time nor the state, whatever the flag. Because both directions use the default time zone, the tests should compute expected millis through a Calendar rather than hard-coding epoch values.

@@ -3,7 +3,8 @@
  * from a local file header. The raw header values live in private fields. An optional EntryState,
  * created by openDocument for an existing non-empty local file, overrides the CRC and sizes in the
  * getEffective getters. setFileName strips '..' segments and leading separators before storing a
- * name, and getLastModifiedTime decodes the stored MS-DOS date and time.
+ * name, getLastModifiedTime decodes the stored MS-DOS date and time, and setLastModifiedTime
+ * encodes a time in milliseconds back into them.
  */
 package com.tencent.archiver.zip;
 
@@ -64,6 +65,10 @@
     //for encryption
     private int encryptionMethod = -1;
 
+    // MS-DOS dates hold a 7-bit year offset from 1980, so the last encodable year is 2107.
+    private static final int DOS_MIN_YEAR = 1980;
+    private static final int DOS_MAX_YEAR = DOS_MIN_YEAR + 127;
+
     //构造方法
     public ZipFileEntry() {
     }
@@ -71,9 +76,18 @@
     /**
      * Does nothing for a missing or empty file. Otherwise it records the path in a new or reused
      * EntryState, replaces the comment with a fixed prefix plus the current timestamp, and sets
-     * commentLength to the comment's char count.
+     * commentLength to the comment's char count. The entry keeps its stored modification time;
+     * use openDocument(String, boolean) to take the file's time instead.
      */
     public void openDocument(String path) {
+        openDocument(path, false);
+    }
+
+    /**
+     * Same as openDocument(String), but when useFileTime is true and the file reports a
+     * modification time, that time is also stored in the entry's MS-DOS date and time fields.
+     */
+    public void openDocument(String path, boolean useFileTime) {
         File f = new File(path);
         if (f.exists() && f.length() != 0) {
             if (state == null) {
@@ -85,6 +99,13 @@
             }
             this.comment = "quaviza office 2.0:" + formatTimestamp();
             this.commentLength = this.comment.length();
+            if (useFileTime) {
+                long modified = f.lastModified();
+                // File.lastModified returns 0 when the time is unknown; keep the stored one then.
+                if (modified > 0) {
+                    setLastModifiedTime(modified);
+                }
+            }
         }
     }
 
@@ -205,7 +226,7 @@
             // 1-based, hence -1 for Calendar), and the day is in the low 5 bits. Time bits: the
             // hour starts at bit 11, the minute at bit 5, and seconds are stored halved. For
             // example, time 25546 = 12<<11 | 30<<5 | 10 gives 12:30:20 in the default time zone.
-            cal.set((((date >> 9) & 127) + 1980),
+            cal.set((((date >> 9) & 127) + DOS_MIN_YEAR),
                     (((date >> 5) & 15) - 1),
                     (date & 31),
                     ((time >> 11) & 31),
@@ -218,12 +239,62 @@
         return 0;
     }
 
+    /**
+     * Encodes a time in milliseconds into the MS-DOS date and time fields, in the default time
+     * zone, the reverse of getLastModifiedTime. Seconds are rounded down to an even value because
+     * the format stores them halved. Times before 1980 are stored as 1980-01-01 00:00:00 and
+     * times after 2107 as 2107-12-31 23:59:58, the limits of the format. A value of 0 or less
+     * marks the time as invalid, so getLastModifiedTime returns 0 again.
+     */
+    public void setLastModifiedTime(long millis) {
+        if (millis <= 0) {
+            this.dosTime = -1;
+            this.dosDate = 0;
+            return;
+        }
+        final GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        final int year = cal.get(Calendar.YEAR);
+        if (year < DOS_MIN_YEAR) {
+            // 1980-01-01 00:00:00: month 1, day 1, zero time.
+            this.dosDate = (1 << 5) | 1;
+            this.dosTime = 0;
+            return;
+        }
+        if (year > DOS_MAX_YEAR) {
+            // 2107-12-31 23:59:58, the latest value the fields can hold.
+            this.dosDate = ((DOS_MAX_YEAR - DOS_MIN_YEAR) << 9) | (12 << 5) | 31;
+            this.dosTime = (23 << 11) | (59 << 5) | (58 >> 1);
+            return;
+        }
+        this.dosDate = ((year - DOS_MIN_YEAR) << 9)
+                | ((cal.get(Calendar.MONTH) + 1) << 5)
+                | cal.get(Calendar.DAY_OF_MONTH);
+        this.dosTime = (cal.get(Calendar.HOUR_OF_DAY) << 11)
+                | (cal.get(Calendar.MINUTE) << 5)
+                | (cal.get(Calendar.SECOND) >> 1);
+    }
+
     public void setDosTime(int time) {
         this.dosTime = time;
     }
 
     public void setDosDate(int date) {
         this.dosDate = date;
+    }
+
+    /**
+     * Returns the raw MS-DOS time field, or -1 when the time is marked invalid.
+     */
+    public int getDosTime() {
+        return dosTime;
+    }
+
+    /**
+     * Returns the raw MS-DOS date field.
+     */
+    public int getDosDate() {
+        return dosDate;
     }
 
     public long getCrc() {
